The push dialog on the featured explore tab wastes entries from its stored queue. It tries only the first unpainted template. If that template's resource content is not stored, nothing appears and the id is dropped for good. The dialog can also open after the user has left the page, and that uses up both the template and the seven-day wait. The dialog should offer the first unpainted template that can really be shown, and appear only while the page is still open. A template should leave the queue, and the wait begin, only when its dialog has been shown.

The runnable in startJudgePushDialog reads a list of template ids, asks daoTemplate which of them are painted, and then picks exactly one candidate. That candidate is the first id with no entry in paintedByResourceCode. All other ids go into newTemplateIDs, and that list is what gets written back under KEY_SHOW_POP_TEMP at the end. The picked id is therefore already gone from the saved queue before anything is known about whether its dialog can be shown.

Two things can go wrong after the pick. First, queryV25ResourceContentById can return null, in which case the whole dialog branch is skipped, but the queue is still rewritten without the id. Second, the dialog branch checks only that mFeaturedBinding has a root. It never asks whether the page is still in front of the user, and it saves KEY_LAST_SHOW_POP after the withContext block whatever happened inside it.

A concrete queue shows the first problem. Take ["a","b","c"], where "a" is painted and "b" has no stored resource content. Today insertTemplateID becomes "b", the content lookup gives null, no dialog appears, and the saved queue becomes ["a","c"]. The user sees nothing on this visit, although "c" may be perfectly showable, and "b" can never be offered again even if its content is stored tomorrow. With the new loop, "a" is skipped as painted, "b" is skipped for lack of content, "c" is offered, and the saved queue is ["a","b"].

The second problem needs only a queue of ["a"] with "a" unpainted and its content stored. Clearing mShowPopRunnable in onPause helps only while the runnable is still waiting. Once it has started its own IO coroutine, clearing the field has no effect on it. If the user leaves during the database lookups, the current code still builds PopExplorePush, records the show time and sets the queue to an empty string. Under the new code nothing is shown, the queue stays ["a"], and no show time is saved, so a later resume can try again.

The direct way to solve the first part is to merge picking and looking up. I iterate over templateIdsShow, skip painted ids with the same containsKey condition as now, and query the content for each remaining id. The first id with content gets the dialog, and the loop ends there. Ids are still considered in stored order, so whoever fills the queue keeps control over priority.

I considered keeping the single pick and simply putting the id back when its content is missing. That would be worse than today, because the same id would be picked again on every visit and would block everything behind it. Dropping ids without content while moving on to the next one would avoid the blocking, but it throws away a suggestion for what may be a temporary condition. Content probably arrives through some separate loading step, so leaving the id in its place costs one extra lookup per attempt and loses nothing.

For the second part I use the fragment's own isResumed, checked on the main thread immediately before the dialog is built. Lifecycle callbacks run on that same thread, so the page cannot be paused between the check and showView. An extra boolean field maintained by onResume and onPause would only duplicate state that the fragment already holds. Cancelling the lookup coroutine from onPause is another option, but it needs a stored Job, and a cancellation could land between the two DataStore writes that follow a shown dialog.

The withContext block then has to report what happened. Its let branch ends in true after showView, and the elvis operator turns a missing root or a page that is no longer resumed into false. Only the true case saves the show time and the shortened queue. The loop breaks in either case, because when the page has been left there is no point in trying further ids, and when a dialog is up a second one must not follow.

With that, newTemplateIDs has no purpose any more. The queue to save is templateIdsShow minus the shown id. The minus operator on a list removes only the first occurrence, so a queue such as ["a","a"] becomes ["a"], which matches what the present forEach produces for the same input. The stored format does not change either: it is a JSON list while ids remain and an empty string when none do. I move that choice into a small private suspend function so that it does not sit at the bottom of an already deep nesting.

Some inputs now lead to no write at all. If every id is painted, the present code writes the same list back, whereas the new code leaves the key alone, and the stored content is equal. If no unpainted id has content, the queue also stays as it is, whereas today it loses one id per attempt. A stored "[]" is no longer replaced by an empty string, but the loop has nothing to iterate over, so the result is still no dialog.

TemplateActivity and ExploreHomeFragment only create this fragment through newInstance, so nothing in how it is used has to change. The file's header comment says that the dialog is for the first unpainted id and that the queue is then rewritten, which would become wrong, so it needs new wording. The comment on mShowPopRunnable should also mention the second check, since clearing the field is no longer the only thing that stops a dialog.

A test should pin the outcome of the two queues above: which id is offered, what is stored under KEY_SHOW_POP_TEMP, and whether KEY_LAST_SHOW_POP changes. It should also cover a queue in which no unpainted id has content, expecting no dialog and both keys untouched. A last case is a queue whose only id is shown, which must leave the empty string behind. The case of the page being left needs a fragment moved out of the resumed state while the lookup is held back, so it probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * creates one ExploreRecordTools and passes it to the four view-model queries; a later refresh
  * re-runs only the album and theme queries. Each onResume may, after checking a stored test flag
  * and a seven-day interval, wait ten seconds and then show a PopExplorePush dialog for the first
- * unpainted template id in a queue stored in DataStore, then rewrite that queue. onPause drops a
- * pending dialog by clearing the runnable that would show it.
+ * unpainted template id in a queue stored in DataStore whose resource content is also stored. An id
+ * leaves that queue only once its dialog has been shown. onPause drops a pending dialog by clearing
+ * the runnable that would show it, and a runnable already started shows nothing on a left page.
  */
 package com.obtetro.coloringbynumber.fragment.explore
 
@@ -122,7 +123,8 @@
 
     /**
      * Holds the dialog work until the ten-second delay ends; onPause sets it to null so a page
-     * left within that time shows nothing.
+     * left within that time shows nothing. Once started, the work itself checks that the page is
+     * still resumed before it shows the dialog.
      */
     private var mShowPopRunnable: Runnable? = null
 
@@ -200,34 +202,21 @@
                 if (templateIDsJson.isNullOrEmpty()) return@launch
 
                 val templateIdsShow = Gson().fromJson<List<String>>(templateIDsJson, object: TypeToken<List<String?>?>() {}.type)
-                val newTemplateIDs = mutableListOf<String>()
                 val daoTemplate = DBUserManager.INSTANCE.daoTemplate()
                 //获取templateId对应的涂色数据
                 val paintedByResourceCode = daoTemplate.queryTemplateIsPainted(
                     idList = templateIdsShow!!
                 )?.associateBy({ it.resourceCode }, {it})
-                var insertTemplateID: String? = null
-
-                // Picks the first id with no painted record and keeps every other id in order; for
-                // ["a","b","c"] with only "b" painted, "a" is picked and ["b","c"] is kept. The
-                // picked id is left out of the saved queue whether or not its dialog is shown.
-                templateIdsShow?.forEach {
-                    if (paintedByResourceCode != null && paintedByResourceCode.containsKey(it)) {
-                        newTemplateIDs.add(it)
-                    } else {
-                        if (insertTemplateID == null){
-                            insertTemplateID = it
-                        }else{
-                            newTemplateIDs.add(it)
-                        }
+
+                // Offers the first id that has no painted record and has stored resource content;
+                // for ["a","b","c"] with "a" painted and no content for "b", "c" is offered and
+                // ["a","b"] is kept, so "b" can still be offered once its content is stored.
+                for (templateID in templateIdsShow) {
+                    if (paintedByResourceCode != null && paintedByResourceCode.containsKey(templateID)) {
+                        continue
                     }
-                }
-
-                //如果此时有可插入的模板，那么就立刻执行显示弹框操作
-                if (insertTemplateID != null){
-                    // Without stored resource content for the picked id, no dialog is shown and
-                    // the last-shown time is not updated.
-                    val resourceContent = V25DBDataManager.INSTANCE.v25DaoResource().queryV25ResourceContentById(insertTemplateID!!)
+                    val resourceContent = V25DBDataManager.INSTANCE.v25DaoResource().queryV25ResourceContentById(templateID)
+                    //如果此时有可插入的模板，那么就立刻执行显示弹框操作
                     if (resourceContent != null){
                         val relation =
                             BeanResourceRelationTemplateInfo(
@@ -235,10 +224,11 @@
                             )
                         // The dialog must be built and shown on the main thread; the DataStore
                         // reads and writes around it stay on IO.
-                        withContext(Dispatchers.Main){
-                            mFeaturedBinding?.root?.let {
+                        val isShown = withContext(Dispatchers.Main){
+                            mFeaturedBinding?.root?.takeIf { isResumed }?.let {
                                 // The dialog is anchored to the binding's root view, so nothing is
-                                // shown once the binding is null.
+                                // shown once the binding is null, nor when the page was left while
+                                // the ids were being looked up.
                                 PopExplorePush(requireContext(), relation) { relation ->
                                     TDEventUtils.logClickEvent("check_now")
                                     // Starts colouring only when hosted by TemplateActivity; alpha
@@ -255,22 +245,20 @@
                                         }
                                     }
                                 }.showView(it)
-                            }
+                                true
+                            } ?: false
                         }
-                        // Recording the show time starts the seven-day wait checked before the
-                        // next dialog.
-                        DataStoreManager.saveData(KEY_LAST_SHOW_POP, System.currentTimeMillis())
+                        if (isShown){
+                            // Recording the show time starts the seven-day wait checked before the
+                            // next dialog.
+                            DataStoreManager.saveData(KEY_LAST_SHOW_POP, System.currentTimeMillis())
+                            //最后存储还没有显示的集合
+                            saveShowPopQueue(templateIdsShow - templateID)
+                        }
+                        // At most one dialog per run; when the page was left, the queue and the
+                        // last-shown time stay untouched for the next visit.
+                        break
                     }
-                }
-                //最后存储还没有显示的集合
-                if (newTemplateIDs.size > 0){
-                    // The remaining ids are written back as a JSON list; with none left the key is
-                    // set to an empty string, which the check at the start treats as nothing to
-                    // show.
-                    DataStoreManager.saveData(KEY_SHOW_POP_TEMP, Gson().toJson(newTemplateIDs))
-                }else{
-                    //完成后将之前已存储的数据置空
-                    DataStoreManager.saveData(KEY_SHOW_POP_TEMP, "")
                 }
             }
         }
@@ -298,6 +286,19 @@
             // meantime is skipped, and one that ran is cleared so it cannot run twice.
             mShowPopRunnable?.run()
             mShowPopRunnable = null
+        }
+    }
+
+    /**
+     * Writes the ids still to be shown back as a JSON list; with none left the key is set to an
+     * empty string, which startJudgePushDialog treats as nothing to show.
+     */
+    private suspend fun saveShowPopQueue(templateIDs: List<String>) {
+        if (templateIDs.isNotEmpty()){
+            DataStoreManager.saveData(KEY_SHOW_POP_TEMP, Gson().toJson(templateIDs))
+        }else{
+            //完成后将之前已存储的数据置空
+            DataStoreManager.saveData(KEY_SHOW_POP_TEMP, "")
         }
     }
 
